A screen that shows the card success dialog can react when the user picks next, but it learns nothing when the user leaves any other way. Tapping close just makes the dialog vanish, and cancelling it is equally silent towards the success listener. Let a caller optionally be told, once the dialog is gone, that it was left without choosing next, whether through the close label or by cancellation. Choosing next must not count as such a close. Callers that do not ask for this should see no difference, and existing success listeners must keep compiling unchanged.

The click handler treats its two labels unequally. For tv_next it calls onNextClick on the listener, if there is one, and then dismisses. For tv_close it calls dismiss() and nothing else. SuccessListener has a single method, onNextClick, so a caller holding that interface hears about one outcome and has to guess at the other. A screen that wants to refresh its cards or offer something else after a plain close has no hook in this class.

The platform's own hooks do not fill the gap neatly. A dismiss listener fires for both labels, because both branches end in dismiss(), so the caller would need its own flag to subtract the next case. A cancel listener misses the close label entirely, since that branch calls dismiss() and not cancel(). The dialog is the one place that knows which label was tapped, so the distinction belongs here.

The obvious move is a second method on SuccessListener, but that breaks callers. EvtaLinActivity already passes an anonymous CardSuccessDialog.SuccessListener, and a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate one-method interface with its own setter avoids both questions, and setListener keeps its signature and meaning.

Two routes count as leaving without next: the close label and cancellation. On the platform, the Back key and an outside touch both end up in cancel() when the dialog allows them, so overriding cancel() covers those together, along with code that cancels the dialog itself. I prefer that to registering an internal cancel listener, because the platform keeps only one, and a caller setting its own would silently replace mine. The superclass is probably an ordinary Dialog subclass that leaves cancel() overridable; the compiler settles that.

I could also make the close label call cancel() so that both routes meet in one method. That would have a side effect: any cancel listener a caller has registered would begin to fire on a tap that does not trigger it today. Keeping dismiss() in that branch and reporting right after it leaves that behaviour alone, at the price of two short call sites sharing a helper.

Order deserves a decision. The next branch calls its listener while the dialog is still up, and that stays. For closing I want the callback after the dismissal. If it ran first and the caller's code called cancel() on the dialog, the override would be entered again with the dialog still showing, and would call the listener again without end. Reporting afterwards means such a nested call finds the dialog no longer showing and does nothing further. It also suits a caller that opens another dialog in response. The difference from next is worth stating in the comments, since someone reading both listeners would otherwise assume they match.

That is why the showing state is read before the dismissal and passed on. Take a visible dialog with a tap on tv_close: at present dismiss() runs and no listener is called; with the change isShowing() gives true, dismiss() runs, and onClosed is called once. Now take cancel() on a dialog that has already been dismissed: isShowing() gives false, so the platform's cancel still runs as before but onClosed is not called. With no close listener set, the helper does nothing in either case and the visible result is what it is now.

The next branch needs no alteration. It ends in dismiss(), which does not pass through cancel(), so a tap on next calls onNextClick and never onClosed. One corner remains: a success listener that itself cancels the dialog from inside onNextClick would produce both callbacks, because at that moment the dialog is showing and really is being cancelled. I accept that, since the handler dismisses right after the listener anyway and there is no need to cancel there. The header comment, which says the close label only dismisses, becomes false and has to describe both outcomes.

A test should show the dialog and check four things: a click on tv_close yields exactly one onClosed with isShowing() already false inside it; cancel() on a visible dialog yields one as well; a click on tv_next yields onNextClick and no onClosed; and cancel() after dismissal yields nothing. A further case where onClosed calls cancel() pins the re-entry behaviour. I would also register a cancel listener and tap the close label, to confirm that it stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Full-screen result dialog that shows an image loaded from a URL and a description set by the
- * caller. The close label only dismisses. The next label first calls the optional listener and
- * then dismisses.
+ * caller. The next label first calls the optional success listener and then dismisses. Leaving
+ * the dialog any other way, through the close label or by cancelling it, first dismisses and then
+ * calls the optional close listener.
  */
 package evtalin.dialog;
 
@@ -22,6 +23,7 @@
     TextView  desc;
 
     private SuccessListener listener;
+    private CloseListener   closeListener;
 
     public CardSuccessDialog(Context context) {
         super(context, R.style.dialog_20_not_full_screen);
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Sets the listener told when the dialog is left without choosing next. It is independent of
+     * the success listener, and null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Passes the URL to GlideImageLoader, using the context field inherited from ContextDialog.
      */
     public void loadImage(String url) {
@@ -67,7 +77,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == cn.brirelin.fortunecat.R.id.tv_close) {
+            // Dismisses instead of cancelling, so that a cancel listener set by the caller does not
+            // fire for this label.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyClosed(wasShowing);
         }
         else if (id == cn.brirelin.fortunecat.R.id.tv_next) {
             // The listener runs before dismiss, so the dialog is still showing while onNextClick
@@ -78,8 +92,32 @@
     }
 
 
+    /**
+     * The back key and touches outside the dialog arrive here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    // Called after the dismissal, so a listener that cancels the dialog again is not called twice.
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && closeListener != null) closeListener.onClosed();
+    }
+
+
     public interface SuccessListener {
         void onNextClick();
     }
 
+    public interface CloseListener {
+        /**
+         * Called after the dialog was dismissed by the close label or by cancelling it. Unlike
+         * onNextClick, it runs when the dialog is no longer showing.
+         */
+        void onClosed();
+    }
+
 }
